The fan list loses its place when page loads fail or overlap. After a failed load-more, the next attempt skips a page. After a failed refresh, it fetches rows that are already there. A refresh crossing a load-more can leave only the later page's rows, or stack page one under the old list. A follow change made while a load runs can be undone by its response.

The list should stay correct in all these cases. A failed page is asked for again, a newer refresh silently overrides a running load, and a load-more during a running load adds no request.

The page position today is a single field, `page`, which holds the number last requested. `loadFans(true)` sets it to 1 and `loadFans(false)` increments it, both before the request goes out. That field then does two jobs: it says what to ask for next, and when a response arrives it decides, through `page != 1`, whether the rows replace the list or join it. Both jobs go wrong as soon as a request fails or a second one starts before the first has ended.

Take a failed append first. With 40 rows loaded from two pages of 20, `page` is 2. A load-more moves it to 3 and the request fails. `onError` never touches `page`, so the next load-more increments it to 4 and the third page is never fetched. If the list has 60 fans in all, page 4 is probably empty and the user stays at 40 rows. `onError` also sets `hasMore` to true, which invites exactly this retry.

A failed refresh is the mirror image. With three pages loaded and 60 rows in the list, a refresh sets `page` to 1 and then fails. The rows are still there, but the next load-more asks for page 2 and joins it to the 60, so the user gets 80 rows with 20 of them repeated. In both cases the cause is the same: the number records an intention, not what the list actually holds.

Overlap breaks the second job. Suppose 20 rows are loaded, a load-more for page 2 is running, and the user pulls to refresh. `page` goes back to 1. Whichever order the two responses arrive in, the one for page 2 is judged by the field's present value, sees 1, and replaces the list. If it arrives last, the user is left with the second page's rows and the first page is gone. The reverse order of calls is bad too: a load-more started during a refresh sets `page` to 2, so the first page's fresh rows are joined to the old list instead of replacing it.

So I want two separate facts. `loadedPage` is the last page whose rows were accepted, 0 before there is any, and only an accepted response moves it. The page being asked for belongs to the request itself, so I give each request a small `PageLoad` object and let the callbacks use `load.page`. With those in place the first example asks for page 3 again and reaches 60 rows, and the second keeps `loadedPage` at 3 and goes on to page 4.

Simply decrementing `page` in `onError` is the smaller alternative, and it does cure a lone failed append. It does not help a failed refresh, because the number to go back to is the one from before the reset, and it does nothing for crossed responses. Once requests overlap, undoing a shared counter also depends on the order in which they end, which is the thing I am trying to stop relying on.

For overlap I need a rule for who wins. A refresh means the user wants the list from the top, so it always starts and takes over as `activeLoad`. The older request's result is then recognised as stale in `finishLoad`, which compares object identity, and both callbacks return before changing the list, the total, the cursor or any signal. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1.

A load-more while something is running is different: whatever it would append to is about to change. I let it return without a request. The screen's load-more listener calls `loadFans(false)` and observes `getRefreshDone()` and `getHasMore()`, so it must not be left waiting. It is not, because the running load raises both signals when it ends, on success as well as on failure. The same holds for a load-more overtaken by a refresh: its indicator ends with the refresh, perhaps a little later than today.

I considered disposing the overtaken request rather than ignoring its result. The `Disposable` already goes to the base class, which probably disposes it when the view model is cleared, and a second owner complicates that. A failure that reaches a disposed single can also end up in RxJava's global error handler, which is a poor trade for saving one small response. Ignoring the result is enough for correctness. The stack trace is still printed for an overtaken failure, but the user sees no message for a load they have already replaced.

The follow state has the same timing problem. `updateFollow` changes the rows already in the list, and returns early when there are none. If a refresh is running at that moment, the server may have read its rows before the change, and the response then puts the old state back. A row on a page still being fetched is worse off, since there is nothing in the list to update and the change is forgotten. I therefore record each change on the active `PageLoad` before the early return, and apply the recorded changes to the incoming rows before they reach the list.

As an example, a fan shown as not followed is followed while a refresh is running. At present the row turns to followed and then flips back if the response carries the older state. With the change replayed over the incoming rows, it stays followed. The recorded changes live only as long as their request, so they cannot override what a later load reports. Two changes to the same fan are replayed in arrival order, so the last one stands. Both paths share `applyFollow`, which keeps the present behaviour of handling only the first matching id, and `updateFollow` still posts a new list only when a state differs.

Some details need care. `activeLoad` has to be set before subscribing, in case the repository delivers at once. It has to be cleared before the signals go out, so that an observer reacting to them can ask for the next page. A load-more after a failed first load now asks for page 1, since `loadedPage` is still 0, where today it asks for page 2. All of this runs on the main thread, as the comment above the request already demands, so no locking is needed. If the base class ever disposes a request while the view model lives on, load-more would stay blocked until the next refresh; that still has to be checked, though a refresh always gets through.

I leave the cursor's use alone. A refresh goes on sending the timestamp of the last accepted response, as it does now. Whether the server would rather receive 0 there is a question about the protocol, and nothing in this problem depends on it. The public methods keep their names and signatures, so the layout and the screen need no change.

Tests should drive a fake repository whose singles complete on demand. They should pin down that a failed append repeats its page number, that a failed refresh leaves the next append at the following page, and that crossed responses in either order end with the first page only. They should also check that a load-more during a running load makes no second request yet still sees both signals, that an overtaken failure changes nothing, and that a follow change broadcast mid-load survives both a refresh and an append.

@@ -4,7 +4,8 @@
  * signal. The constructor requests the first page and then registers a receiver on the
  * LocalBroadcastManager. broadcastFollow sends a follow change through that manager, and the
  * receiver patches the follow state of the matching entry in the loaded list. Paging state lives
- * in page and cursor, which each successful response updates, and onCleared unregisters the
+ * in loadedPage and cursor, which only the response of the active load updates, so failed and
+ * superseded loads leave the list and its position as they were. onCleared unregisters the
  * receiver.
  */
 package com.prisavia.music.module.personal.watchlist;
@@ -59,20 +60,22 @@
 public class FanListViewModel extends BaseViewModel {
     private final MusicRepository4 repository;
     /**
-     * Set true only by non-API load failures, and reset to false as each new request subscribes.
+     * Set true only by non-API failures of the active load, and reset to false as each new request
+     * subscribes.
      */
     private final MutableLiveData<Boolean> errorState = new MutableLiveData<>(false);
     private final MutableLiveData<List<UserFollowBean>> fans = new MutableLiveData<>();
     private final SingleLiveEvent<Void> refreshDone = new SingleLiveEvent<>();
     /**
-     * Emitted after every successful load, where true means more rows may exist; after any error
-     * it is forced to true.
+     * Emitted when the active load ends: after a success, true means more rows may exist; after
+     * any error it is forced to true, and the next append asks for the failed page again. A
+     * superseded load emits nothing.
      */
     private final SingleLiveEvent<Boolean> hasMore = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> empty = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> total = new MutableLiveData<>();
     /**
-     * Timestamp from the last successful response, sent back as the second argument of the next
+     * Timestamp from the last accepted response, sent back as the second argument of the next
      * page request; before the first response it is null and goes out as 0.
      */
     private final MutableLiveData<Long> cursor = new MutableLiveData<>();
@@ -129,35 +132,67 @@
         return total;
     }
     /**
-     * 1-based number of the page last requested; refresh resets it to 1, and each append call
-     * advances it before the request is sent.
-     */
-    private int page = 1;
-
-    /**
-     * Fetch a page of the fan list from backend; refresh restarts from the first page.
+     * 1-based number of the last page whose rows were taken into the list, or 0 before the first
+     * one. Only an accepted response moves it, so a page that failed to load is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose result the list is waiting for, or null when none is running. The result of
+     * any other load is stale and is ignored.
+     */
+    private PageLoad activeLoad;
+
+    /**
+     * One page request: the page it asked for, and the follow changes that arrived while it ran.
+     */
+    private static final class PageLoad {
+        final int page;
+        final List<UserFollowBean> followChanges = new ArrayList<>();
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Fetch a page of the fan list from backend; refresh restarts from the first page and
+     * supersedes a running load, while an append during a running load sends no request.
      */
     public void loadFans(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        if (!refresh && activeLoad != null) {
+            // The running load raises refreshDone and hasMore when it ends, which also answers
+            // this call.
+            return;
+        }
+        final PageLoad load = new PageLoad(refresh ? 1 : loadedPage + 1);
+        // Set before subscribing, in case the result is delivered at once.
+        activeLoad = load;
         // The request subscribes immediately, and the setValue calls in the callbacks must run on
         // the main thread.
-        repository.loadSongPage(page, NullSafeValues.toLongOrZero(cursor.getValue())).subscribe(new SingleObserver<FollowListResponse>() {
+        repository.loadSongPage(load.page, NullSafeValues.toLongOrZero(cursor.getValue())).subscribe(new SingleObserver<FollowListResponse>() {
             @Override
             public void onSuccess(@NonNull FollowListResponse data) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                loadedPage = load.page;
                 int total = data.getCount();
                 FanListViewModel.this.total.setValue(total);
                 cursor.setValue(data.getTimestamp());
                 List<UserFollowBean> list = data.getList();
+                if (list != null) {
+                    // The server may have read these rows before a follow change that arrived
+                    // while the request was running, so those changes are applied again.
+                    for (UserFollowBean change : load.followChanges) {
+                        applyFollow(list, change);
+                    }
+                }
                 // append mode
                 List<UserFollowBean> cur = fans.getValue();
                 // On page 1 the response replaces the list; on later pages it is appended to the
                 // current list, and a null page keeps the current list. Example: 20 loaded rows
                 // plus a 20-row page 2 give 40 rows.
-                if (cur != null && page != 1) {
+                if (cur != null && load.page != 1) {
                     if (list != null) {
                         list = ListUtils.concat(cur, list);
                     } else {
@@ -175,6 +210,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                // loadedPage stays as it is, so the next append asks for the same page again.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 refreshDone.clear();
                 hasMore.setValue(true);
                 // API errors show the server's message but leave errorState false; any other
@@ -202,7 +241,8 @@
     }
 
     /**
-     * Refresh fans list.
+     * Refresh fans list. The loaded rows and their position are kept until the first page arrives,
+     * so a failed refresh loses nothing.
      */
     public void refresh() {
         loadFans(true);
@@ -235,27 +275,55 @@
     }
 
     /**
-     * Copies the list so observers receive a new List instance, but the beans are shared, so
-     * setFollowState also changes the object held in the old list. Only the first entry with a
-     * matching id is handled, and the list is re-posted only when its follow state actually
-     * differs.
-     */
-    private void updateFollow(UserFollowBean fans) {
-        List<UserFollowBean> beans = this.fans.getValue();
+     * Notes the change on the running load, if there is one, so that its rows cannot bring the
+     * older state back, and then updates the loaded list. The list is copied so observers receive
+     * a new List instance, but the beans are shared, so the object held in the old list changes
+     * too. The list is re-posted only when a follow state actually differs.
+     */
+    private void updateFollow(UserFollowBean change) {
+        if (activeLoad != null) {
+            activeLoad.followChanges.add(change);
+        }
+        List<UserFollowBean> beans = fans.getValue();
         if (beans == null || beans.isEmpty()) {
             return;
         }
         List<UserFollowBean> list = new ArrayList<>(beans);
-        for (UserFollowBean f : list) {
-            if (f.getId().equals(fans.getId())) {
-                if (!f.getFollowState().equals(fans.getFollowState())) {
-                    f.setFollowState(fans.getFollowState());
-                    this.fans.setValue(list);
-                }
-                break;
-            }
-        }
-    }
+        if (applyFollow(list, change)) {
+            fans.setValue(list);
+        }
+    }
+
+    /**
+     * Sets the follow state of the first row with the id of the changed bean, and returns whether
+     * that row had a different state before.
+     */
+    private boolean applyFollow(List<UserFollowBean> rows, UserFollowBean change) {
+        for (UserFollowBean f : rows) {
+            if (f.getId().equals(change.getId())) {
+                if (f.getFollowState().equals(change.getFollowState())) {
+                    return false;
+                }
+                f.setFollowState(change.getFollowState());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the given load and returns true if it is still the active one. Returns false for a load
+     * that a refresh has superseded; its result must not touch the list or the signals.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (activeLoad != load) {
+            return false;
+        }
+        // Cleared before any signal goes out, so an observer may start the next load at once.
+        activeLoad = null;
+        return true;
+    }
+
     public LiveData<String> getSearchKeywords() {
         return repository.getMessageLiveData();
     }
